The composing method `a` in `ComparePresenter` is hard to follow. Assembling the revision flow sits inline in the middle of the composition steps, and whether the presenter changed is decided by a branch that only sets true or false, with a comment that has to explain operator precedence. Make the method read as a short sequence of composition steps, with no change in behaviour.

The method `a` mixes two levels of work. Inside the `flow == empty` branch it reaches through the repository to its database, makes a `RevisionMapper` and a `RevisionByIdQuery`, wraps the query in a flow and passes that through `V3.e_2` and `X_2.p` with the io dispatcher. Only the last statement there, `composer.j0(flow)`, concerns composition. Shortly after, `presenterChanged` is declared empty and filled by an if/else whose branches do nothing but restate the condition, and the comment above it opens with a remark on how `&` and `^` bind.

I want the database side in a private method of its own, called from the same branch, so that the slot handling stays in `a` and the query is still built only when the slot holds the marker. Storing the flow also stays in `a`: moving `j0` into the helper would hide a composer write from the place where the order of composer calls matters. I could shorten the query code in place, but the reader would still have to step over it to reach the value read. The helper returns `Object`, because the local it fills is already an `Object` and the cast to `g9.i` happens where the flow is read. That way I assume nothing new about the declared type of `X_2.p`.

For the flag, a single initialised boolean says the same as the branch. I put parentheses around `changed & 14`, which matches how Java already groups it, so the comment can drop the precedence remark and keep only the worked values. The order of the operands has to stay as it is, since `composer.f(this)` is a call on the composer and must run in exactly the cases where it runs today.

Working the values through confirms that. With `changed` 0, the present test computes 0 ^ 6 = 6, which is above 4, so `composer.f(this)` is called and decides; the new expression does the same. With `changed` 4, it computes 4 ^ 6 = 2, the call is skipped and `(4 & 6) == 4` gives true, both before and after. With `changed` 2, the first part gives 4, which is not above 4, and 2 & 6 is 2, so the result is false both ways and `composer.f` is not touched.

The constructor and the public fields are not involved, so `EventHandler`, which reads `presenter.navigator`, and the factory that constructs the presenter carry on as they are. The revision id is passed straight from the field to the query instead of through a local, which is the same value at the same moment. A test worth having would compose twice and check that the flow is stored once and reused, and would run `changed` values 0, 2 and 4 against a fake composer, pinning when `f` is called and when a new handler is stored.

@@ -40,25 +40,15 @@
       // The query is built only when the slot value from J is the V.k_2.a marker; otherwise the
       // stored flow is reused.
       if (flow == empty) {
-         RevisionRepository repository = this.revisionRepository;
-         RevisionDatabase queries = repository.dao.database.queries;
-         RevisionMapper rowMapper = new RevisionMapper(queries, 0);
-         long id = this.revisionId;
-         RevisionByIdQuery query = new RevisionByIdQuery(queries, id, rowMapper);
-         kotlinx.coroutines.flow.Flow upstream = kotlinx.coroutines.flow.FlowKt.flow((collector, continuation) -> new V3.b_2(query, null).invoke(g9.j_2.of(collector), continuation));
-         flow = X_2.p(new V3.e_2(upstream, repository.dispatchers.io, 1), repository.dispatchers.io);
+         flow = this.revisionFlow();
          composer.j0(flow);
       }
       RevisionEntity revision = (RevisionEntity)O8.b_2.u((g9.i)flow, null, composer, 48).getValue();
-      boolean presenterChanged;
-      // Since & binds before ^, the first test is ((changed & 14) ^ 6) > 4. For changed 0 this
-      // gives 6, so composer.f(this) decides. For changed 4 it gives 2, but (changed & 6) == 4 is
-      // true. For changed 2 it gives 4 and (2 & 6) is 2, so the stored handler is kept.
-      if ((changed & 14 ^ 6) > 4 && composer.f(this) || (changed & 6) == 4) {
-         presenterChanged = true;
-      } else {
-         presenterChanged = false;
-      }
+      // For changed 0, (changed & 14) ^ 6 gives 6, so composer.f(this) decides. For changed 4 it
+      // gives 2, but (changed & 6) == 4 is true. For changed 2 it gives 4 and (2 & 6) is 2, so the
+      // stored handler is kept.
+      boolean presenterChanged = ((changed & 14) ^ 6) > 4 && composer.f(this)
+         || (changed & 6) == 4;
 
       Object eventSink = composer.J();
       // A new handler is built and stored when the presenter counts as changed or the slot still
@@ -72,4 +62,15 @@
       composer.p(false);
       return state;
    }
+
+   // Builds a new by-id query for revisionId and wraps it in a flow run on the repository's io
+   // dispatcher. Every call builds a fresh query, so the caller has to store the result.
+   private Object revisionFlow() {
+      RevisionRepository repository = this.revisionRepository;
+      RevisionDatabase queries = repository.dao.database.queries;
+      RevisionMapper rowMapper = new RevisionMapper(queries, 0);
+      RevisionByIdQuery query = new RevisionByIdQuery(queries, this.revisionId, rowMapper);
+      kotlinx.coroutines.flow.Flow upstream = kotlinx.coroutines.flow.FlowKt.flow((collector, continuation) -> new V3.b_2(query, null).invoke(g9.j_2.of(collector), continuation));
+      return X_2.p(new V3.e_2(upstream, repository.dispatchers.io, 1), repository.dispatchers.io);
+   }
 }
